Wrist gestures on the grid pager assume that every row has the same number of pages. Next and Previous ask for the same column in the adjacent row even when that row is shorter or has no pages, and Enter reports the current position to the adapter even when no page is there, for example in an empty grid. Gestures should only ever lead to or select real pages: skip rows without pages, fall back to the last page of a shorter row, and ignore a gesture with no valid target. Grids with equal, filled rows must behave as before.

The two movement gestures decide where to go from row numbers alone. onMoveToNextEvent checks item.y + 1 against getRowCount() and onMoveToPreviousEvent checks item.y > 0, and both then pass item.x through unchanged. Nothing asks how many columns the target row has. A GridPagerAdapter answers that question per row through getColumnCount(row), so rows of different widths are a normal shape for this widget, and the handlers ignore it.

Enter has the same blind spot. Once the adapter is non-null, it hands getCurrentItem() straight to onSelect. If the grid has no rows, or the current row has no columns, the adapter is told that something was selected where no page exists. An adapter that uses the point to index its own data would probably fail on that, and one that does not would act on a choice the wearer never made.

Take a grid whose rows have 3, 0 and 2 columns, with the pager at row 0, column 2. Today a Next gesture evaluates 0 + 1 < 3 as true and calls setCurrentItem(1, 2, true), a position in a row that has no pages. With the new logic, row 1 reports 0 columns and is passed over, row 2 reports 2, and the column becomes the smaller of 2 and 1, so the call is setCurrentItem(2, 1, true). A Previous gesture from there asks for row 1, column 1 today; afterwards it skips row 1 and asks for row 0, column 1.

The superclass may well limit an out-of-range column by itself, and that still has to be checked for the library version in use. I don't want to lean on it, because limiting cannot help with a row of zero columns: there is no valid column to fall back to. The decision to go past such a row has to be made where the direction of the gesture is known, which is here. Once the target row's width has been read for that purpose, choosing a column that fits costs one Math.min and makes the request correct on its own terms.

Next and Previous differ only in direction, so I put the search in one private method that takes a step of 1 or -1. Writing the loop twice would leave two places where the bounds and the column choice could drift apart. The method walks from the current row until it finds one with at least one column, moves there with animation, and returns. If it leaves the grid without finding one, it does nothing, which matches how both handlers already treat the first and last rows.

For Enter I add a small check that the current position lies within the row count and within that row's column count. The order matters: the row is tested first, so getColumnCount is never called for a row that doesn't exist. In an empty grid with the position at row 0, column 0, the present code calls onSelect with that point; the new check finds 0 < 0 false and the gesture is ignored. I keep the cast to OnSelectListener ahead of this, so an adapter that lacks the interface still fails with a ClassCastException as it does now. That requirement is a separate matter and is already stated in the comment above the cast.

An alternative would be to require that adapters never expose empty rows. The pager is obtained with findViewById in an activity, so its contents are decided away from this class, and a list that happens to be empty at some moment is an ordinary situation. Handling it in the pager covers every adapter without asking each one to reshape its data.

Some edges deserve care. Trailing empty rows must leave the pager in place: with rows of 2 and 0 columns, Next from row 0 finds nothing and stays. A null adapter is still ignored by all three gestures. Going up now also respects the row count, where only item.y > 0 was tested before; for any position inside the grid that makes no difference. In a grid of equal, filled rows the first candidate always has pages and the column always fits, so the same setCurrentItem arguments result. The opening comment says the column is kept without qualification, and it has to describe the new rule.

Tests should pin down the 3, 0, 2 grid in both directions, a move into a shorter row, and the case where only empty rows remain ahead. For Enter they should confirm that onSelect receives the current point when a page exists, and is not called for an empty grid or an empty row. A plain 3 by 3 grid belongs there too, checking that Next from row 1, column 2 asks for row 2, column 2, and that another Next from the last row asks for nothing.

@@ -1,14 +1,16 @@
 /*
  * Grid pager driven by wrist gestures. On construction it subscribes itself when its context is a
- * WristGesturePublisher. Next and Previous move one row down or up, keeping the column and
- * animating. Enter passes the current position to the adapter, which must implement
- * OnSelectListener. Exit finishes the given activity with its animation.
+ * WristGesturePublisher. Next and Previous move, animating, to the closest row down or up that has
+ * a page. They keep the column, or take the last one of the row when the row is shorter. Enter
+ * passes the current position to the adapter, which must implement OnSelectListener, unless there
+ * is no page at that position. Exit finishes the given activity with its animation.
  */
 package fr.evromex.wear.ui;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
+import android.support.wearable.view.GridPagerAdapter;
 import android.support.wearable.view.GridViewPager;
 import android.util.AttributeSet;
 
@@ -46,12 +48,8 @@
      */
     @Override
     public void onMoveToNextEvent() {
-        final Point item = this.getCurrentItem();
-        // Row bound check: with 3 rows and the current row at 2, 2 + 1 < 3 is false, so the pager
-        // stays on the last row.
-        if (this.getAdapter() != null && item.y + 1 < this.getAdapter().getRowCount()) {
-            this.setCurrentItem(item.y + 1, item.x, true);
-        }
+        // On the last row, or with only empty rows below, the pager stays where it is.
+        moveToClosestFilledRow(1);
     }
 
     /**
@@ -59,11 +57,8 @@
      */
     @Override
     public void onMoveToPreviousEvent() {
-        final Point item = this.getCurrentItem();
-        // On row 0 there is no row above, so the event is ignored.
-        if (this.getAdapter() != null && item.y > 0) {
-            this.setCurrentItem(item.y - 1, item.x, true);
-        }
+        // On row 0, or with only empty rows above, the event is ignored.
+        moveToClosestFilledRow(-1);
     }
 
     /**
@@ -74,8 +69,10 @@
         // A null adapter passes the cast; a non-null adapter that does not implement
         // OnSelectListener throws ClassCastException here.
         final OnSelectListener adapter = (OnSelectListener)this.getAdapter();
-        if(adapter != null) {
-            adapter.onSelect(getCurrentItem());
+        final Point item = this.getCurrentItem();
+        // In an empty grid or an empty row there is nothing to select, so the event is ignored.
+        if(adapter != null && hasPageAt(item)) {
+            adapter.onSelect(item);
         }
     }
 
@@ -86,4 +83,39 @@
     public void onExitEvent(@NonNull WearBaseActivity wearBaseActivity) {
         wearBaseActivity.finishAnimated();
     }
+
+    /**
+     * Moves to the closest row that has at least one page, does nothing if there is none
+     * @param step 1 to search downwards, -1 to search upwards
+     */
+    private void moveToClosestFilledRow(int step) {
+        final GridPagerAdapter adapter = this.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        final Point item = this.getCurrentItem();
+        int row = item.y + step;
+        while (row >= 0 && row < adapter.getRowCount()) {
+            final int columnCount = adapter.getColumnCount(row);
+            if (columnCount > 0) {
+                // Rows can have different widths: from column 2 to a row of 2 columns, the pager
+                // goes to column 1.
+                this.setCurrentItem(row, Math.min(item.x, columnCount - 1), true);
+                return;
+            }
+            row += step;
+        }
+    }
+
+    /**
+     * Tells whether the adapter has a page at the given position (x is the column, y is the row)
+     */
+    private boolean hasPageAt(Point item) {
+        final GridPagerAdapter adapter = this.getAdapter();
+        // The row is checked first, so the column count is only asked for an existing row.
+        return adapter != null
+                && item.y < adapter.getRowCount()
+                && item.x < adapter.getColumnCount(item.y);
+    }
 }
